The pending action options list keeps its choice to itself. When a user taps a row, the models are updated and the rows are redrawn, but the screen that owns the list hears nothing, so it cannot react at once, for instance by enabling a confirm button. It also has to scan its own models to find out what is chosen.

Let the owner be told when a tap moves the choice to a different option, and let it ask the list which position is chosen, including when nothing is. Owners that want neither must see no difference.

The tap handler on each row does two things today. It walks all the option models so that exactly one of them ends up selected, and then it calls notifyDataSetChanged so that the radio button checked before is cleared. After that it returns. Nothing outside the adapter learns that a choice was made; the only trace is the changed flag inside the models.

That works for an owner that looks at the models once, at the end, when the user confirms. It is awkward for anything that should happen at the moment of the choice, such as enabling a button or showing a field that belongs to one option. PendingActionsDialog builds the adapter from a context and its list of models, so it holds the data, but data it has to poll is not the same as being told. It could register a data set observer, since the handler does call notifyDataSetChanged, but that signal carries no position and fires on a repeated tap of the same row as well.

So I want a small listener interface on the adapter, with one method that receives the position and the model now chosen. Passing both is cheap: the position lets the owner index its own list, and the model saves it the lookup when it only needs the option. I add it through a setter and leave the constructor as it is, because the existing two-argument construction has to keep compiling and an owner without interest in the event should not have to pass null.

The listener should hear about a change of choice, not about every tap. Tapping the row that is already chosen leaves the choice where it was, and an owner that reloads something in response would do needless work. To know the difference, the handler has to find the selected position before the loop runs, because once the loop is done the old state is gone from the models. It then compares that earlier position with the tapped one after the redraw has been requested.

Finding that earlier position is a question the owner has too. An option may already be selected when the list first appears, and no tap announces that one, so an event alone would leave the owner guessing about its initial state. I therefore make the lookup a public method and use it in the handler as well. It reads the models each time and does not remember an index in a field. The flags in the models are already the one source of truth for the selection, and a stored index would go stale as soon as the owner changed a flag itself.

When nothing is selected the lookup needs an answer that cannot be a row. AdapterView.INVALID_POSITION is what the platform uses for precisely this, so I import AdapterView and return that constant, not a constant of my own. It also makes the comparison in the handler work without a special case: a tapped row never has that position, so the first choice always counts as a change.

Take four options with none selected and a tap on position 2. Under the present lines index 2 becomes true, indexes 0, 1 and 3 become false, the rows are redrawn, and the owner is not told. Under the new lines the lookup first gives INVALID_POSITION, the same flags are set, the same redraw is requested, and the listener then receives 2 together with the model at index 2. A second tap on position 2 finds 2 as the earlier position, so the flags and the redraw go as before and the listener stays silent.

The order inside the handler matters. I call the listener last, after the flags are set and notifyDataSetChanged has been called. An owner that asks for the selected position from inside the callback then gets the new answer, and one that closes its screen or alters the list in response does so when the adapter has nothing left to do for that tap.

One odd case is a list that arrives with more than one model selected. The lookup returns the first of them. If indexes 0 and 2 are both selected and the user taps 2, the choice goes from 0 to 2 and the listener is told. If the user taps 0, index 2 is cleared but the reported position was 0 and stays 0, so there is no call. That is consistent with what the lookup says before and after, and I state the "first selected" rule in its comment.

For an owner that sets no listener, the handler only gains a read of the flags and a null check, so the selection and the redraw are what they are now. I also extend the description at the top, which lists what a tap does and would otherwise leave out the new step.

Tests should pin down the boundaries. With nothing selected, the lookup gives INVALID_POSITION; with a model selected beforehand, it gives that index without any tap. A tap on another row calls the listener once with the right position and model, and by then the lookup already agrees. A repeated tap gives no further call. Tapping with no listener set, or after it is set back to null, still moves the selection. The click cases need inflated rows, so they probably call for an instrumented or simulated Android environment, while the lookup needs only a list of models.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-choice list of action options as radio-button rows. The selected state is kept in
  * the option models, not in the views. Tapping a row marks only that model as selected and redraws
- * the list, so each radio button follows its model.
+ * the list, so each radio button follows its model. An owner that wants to react to the choice can
+ * set a listener, which is told when a tap moves the choice to another option.
  */
 package com.norlemex.iswm.officialapp.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
     private Context mContext;
     private ArrayList<PendingActionOptionsModel> pendingActionOptionsModels;
     /**
+     * Told when a tap moves the choice to another option. Stays null for owners that only read the
+     * choice from their models.
+     */
+    private OnOptionSelectedListener optionSelectedListener;
+    /**
      * One holder field serves every row and is replaced on each getView call, so it is only valid
      * during that call.
      */
@@ -31,6 +38,28 @@
     public PendingActionOptionsAdapter(Context context, ArrayList<PendingActionOptionsModel> pendingActionOptionsModels) {
         this.mContext = context;
         this.pendingActionOptionsModels = pendingActionOptionsModels;
+    }
+
+    /**
+     * Sets the listener that is told when a tap moves the choice to another option. Passing null
+     * removes the current listener.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener optionSelectedListener) {
+        this.optionSelectedListener = optionSelectedListener;
+    }
+
+    /**
+     * Returns the index of the first selected option, or AdapterView.INVALID_POSITION while no
+     * option is selected. The answer is read from the models, so it also covers an option that was
+     * selected before any row was tapped.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < pendingActionOptionsModels.size(); i++) {
+            if (pendingActionOptionsModels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -76,6 +105,8 @@
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the loop below, which overwrites the earlier choice in the models.
+                int previousPosition = getSelectedPosition();
                 // Selection is exclusive: tapping position 2 of four options sets index 2 to true
                 // and indexes 0, 1 and 3 to false.
                 for (int i = 0; i < pendingActionOptionsModels.size(); i++) {
@@ -87,10 +118,29 @@
                 }
                 // Redraws every row so that the radio button that was checked before is cleared.
                 notifyDataSetChanged();
+                // Called last, so that the listener already finds the new choice in the models.
+                // Tapping the chosen row again is not a change and is not reported.
+                if (optionSelectedListener != null && position != previousPosition) {
+                    optionSelectedListener.onOptionSelected(position,
+                            pendingActionOptionsModels.get(position));
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Lets the owner of the list react at the moment the user chooses another option.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called after the models hold the new choice.
+         *
+         * @param position index of the option that is now selected
+         * @param option   model of the option that is now selected
+         */
+        void onOptionSelected(int position, PendingActionOptionsModel option);
     }
 
     private class ViewHolder {
